The header always carries a fixed Magic value, and construct already fills it in, but nothing lets a caller check it. unpack accepts whatever Magic the buffer holds. getSizeInfo can look at the header length without decoding, but there is no matching way to ask whether a buffer starts with a valid header at all. A reader that lands on garbage or misaligned data cannot reject it early. Callers need a supported way to test the magic, both on raw bytes and on a decoded header, without any change to how pack and unpack behave today.

The class describes a fixed 20-byte header whose first field is Magic, an int16 at offset 0. The only place the expected value appears is construct, which assigns the literal (short) 0x9575. Neither pack nor unpack looks at the value. pack writes whatever Magic holds, and unpack reads it into the field with no comparison. The only check unpack makes on the incoming bytes is the HeadLen-based length check.

The header comment names getSizeInfo as the way for a caller to learn the header length without decoding the header. That is a positional peek at offset 6 from the current read position. Nothing similar exists for offset 0. A caller holding a received buffer has two choices today. It can decode the whole header and compare Head.Magic with a literal copied out of construct, or it can skip the check. The enclosing package class constructs, packs and unpacks the head, then dispatches on Head.Cmd. Nothing along that path guards against a buffer that is not a header at all.

I want two kinds of check. The first works on a buffer before decoding and follows the getSizeInfo pair exactly: a byte[] plus size overload that wraps the bytes in a TdrReadBuf, and a TdrReadBuf overload that reads an int16 by position at srcBuf.getUsedSize() and compares it with the expected magic. The second is an instance method that tells whether the Magic field of this object, normally just filled by unpack, holds the expected value. Both compare against one named constant. construct uses that same constant, so the default and the checks cannot drift apart.

I don't put the check inside unpack. The package class calls Head.unpack(srcBuf, cutVer) directly. If unpack threw on a wrong magic, buffers that decode today would start failing. The rule here is that existing results and exceptions stay as they are. There is also no suitable error code. The TdrError values this file uses cover invalid buffer parameters, short reads and a too-small cutVer, and none of them means a bad magic. I would rather not misuse one. A boolean answer leaves the policy to the caller, which can drop the buffer, resynchronise, or report its own error.

For the same reason the new constant is a short, MAGIC = (short) 0x9575, next to BASEVERSION and CURRVERSION. It is not an int. Magic is a short field and readInt16 gives a short. An int constant 0x9575 would be 38261, and it would never equal the sign-extended short value -27275. With a short constant, MAGIC == Magic compares like with like. construct then reads Magic = MAGIC. The value does not change, and the comment saying Magic is the only field given a nonzero default stays true.

The buffer overload copies the parameter check from pack and unpack rather than the one in getSizeInfo. getSizeInfo(byte[], int) leaves out the null test and would fail on a null buffer with a NullPointerException from buffer.length. pack and unpack throw TDR_ERR_INVALID_BUFFER_PARAMETER for a null buffer, an empty buffer, or a size larger than the buffer. The new method is a validity check, so it should report bad arguments the same way the decoding methods do. I leave getSizeInfo as it is, because changing its exception is not part of this task.

The TdrReadBuf overload uses the same positional readInt16(pos) call that getSizeInfo and unpack already use. In unpack, the sequential reads after that call still start at Magic. That shows the positional read does not advance the read position, and the header comment also says it reads by position. So a caller can check the magic, then call getSizeInfo or unpack on the same srcBuf, and nothing has been consumed. I say so in the class comment and in a short comment inside the method.

Short buffers are an edge case. With fewer than two readable bytes at the current position, the positional read probably throws a TdrException, as getSizeInfo does in the same situation. I let that propagate rather than return false. For a stream reader, "not enough data yet" and "wrong data" call for different actions: wait for more bytes, or discard. Folding both into false would hide the difference. The byte[] overload also rejects an empty buffer before any read, through the parameter check.

Here are two examples. A buffer produced by pack after construct starts with the two bytes of 0x9575, most likely in network order. Today the only way to validate it is a full unpack followed by a comparison with a hand-written literal. With the change, the buffer check reads -27275 at position 0, which equals MAGIC, and returns true, and srcBuf.getUsedSize() is the same afterwards. A buffer whose first bytes are 0x00 0x01 still unpacks exactly as before, with Magic = 1 and no exception. The buffer check on it returns false, and so does the instance check after unpack.

The instance method covers callers that have already decoded. The package class reads Head.Cmd right after unpacking, so it is natural for it, or any user, to call the instance check just before dispatching. The instance method does not throw and touches no buffer, so it needs no throws clause. It is just MAGIC == Magic.

Nothing in pack, getMaxNetSize or visualize changes. The wire format and the 20-byte layout stay the same. The HeadLen write-back at offset 6 is untouched. The new methods only read. The class comment gets one more sentence saying the magic can be checked either from a buffer by position or on a decoded header, and that unpack itself still accepts any magic, so the comment keeps describing the class correctly.

A test should pin down several things. A header packed after construct passes the buffer check through both overloads and the instance check after unpack. A buffer with a wrong first int16 fails both checks but still unpacks without error. The buffer check leaves getUsedSize unchanged, so a following getSizeInfo still returns 20. Checking at a nonzero read position inspects the header that starts there, not offset 0 of the array. A null buffer, an empty buffer, or a size larger than the array raises TDR_ERR_INVALID_BUFFER_PARAMETER from the byte[] overload.

@@ -4,7 +4,9 @@
  * that order, then overwrites the HeadLen slot in the buffer with the number of bytes it actually
  * wrote. unpack first reads that slot by position to check that the buffer holds the whole header,
  * then reads the fields in sequence. getSizeInfo does the same positional read, so a caller can
- * learn the header length without decoding the header.
+ * learn the header length without decoding the header. In the same positional way a caller can
+ * check that a buffer starts with the expected Magic before decoding it, or check the Magic of an
+ * already decoded header; unpack itself accepts any Magic.
  */
 package com.tencent.tdr.tcapdir_protocol_cs;
 
@@ -37,9 +39,13 @@
 	public final static int BASEVERSION = 1;
 	public final static int CURRVERSION = 1;
 
+	// 包头魔数: the value every header is expected to carry in Magic, and the default construct
+	// assigns. Kept as a short so it compares directly with the decoded field.
+	public final static short MAGIC = (short) 0x9575;
+
 	public void construct() throws TdrException {
 		// Magic is the only field given a nonzero default.
-		Magic = (short) 0x9575;
+		Magic = MAGIC;
 		Cmd = 0;
 		Version = 0;
 		HeadLen = 0;
@@ -131,6 +137,14 @@
 		AppID = srcBuf.readInt64();
 	}
 
+	/**
+	 * Tells whether the Magic of this object, typically just decoded by unpack, is the expected
+	 * header value. unpack does not check it, so callers that care ask here.
+	 */
+	public boolean isMagicValid() {
+		return MAGIC == Magic;
+	}
+
 	public String visualize(int indent, char separator) throws TdrException {
 		TdrVisualBuf destBuf = new TdrVisualBuf();
 		visualize(destBuf, indent, separator);
@@ -162,4 +176,22 @@
 		return sizeInBuf;
 	}
 
+	public boolean checkMagic(byte[] buffer, int size) throws TdrException {
+		if (null == buffer || 0 == buffer.length || size > buffer.length) {
+			throw new TdrException(TdrError.TDR_ERR_INVALID_BUFFER_PARAMETER);
+		}
+
+		TdrReadBuf srcBuf = new TdrReadBuf(buffer, size);
+		return checkMagic(srcBuf);
+	}
+
+	public boolean checkMagic(TdrReadBuf srcBuf) throws TdrException {
+		short magicInBuf = 0;
+
+		// Like getSizeInfo, reads Magic by position at the current read position, so nothing is
+		// consumed and getSizeInfo or unpack can follow on the same srcBuf.
+		magicInBuf = srcBuf.readInt16(srcBuf.getUsedSize());
+		return MAGIC == magicInBuf;
+	}
+
 }
